The dialog that confirms a booking on a route with a rideshare segment describes the journey only as far as the rideshare dropoff. After that comes one generic final-destination row, with no place and no time, even when the route contains further legs. Riders therefore confirm a booking without seeing which connection they have to catch or when they arrive. The dialog should list each named leg after the rideshare with its boarding stop, departure time and travel time. The last row should name the real destination and its arrival time. Routes with nothing after the rideshare should look as they do today.

The row list comes from buildSegmentModels. Today it reads only route.segments.rideshareSegment and adds exactly four rows: pickup, ride, dropoff and final destination. Everything else in route.segments is ignored at this point. For a dialog whose whole purpose is to confirm an intermodal trip, that leaves out the second half of the trip.

The last row makes the gap worse. buildFinalDestinationSegment takes no argument, so it cannot know anything about the route. Its title and its icon description are the same string resource, intermodal_disclaimer_final_destination_message, and it sets no estimatedTime. Two routes that end in different places at different times produce the same last row.

Take a route whose rideshare runs from 09:00 to 09:25 and ends at Central Station. A leg named M10 follows, leaving Central Station at 09:32 and reaching Museum at 09:50, with estimated and scheduled times equal. Today the list is the 09:00 pickup, the ride, the 09:25 dropoff and the fixed message. Neither M10, nor 09:32, nor Museum, nor 09:50 appears anywhere in the rows.

With the new code the same route gives six rows. The first three are the same, then comes a boarding row for Central Station at 09:32, then a main row titled M10 with a travel time of 18 minutes, and finally a row titled Museum with 09:50. The rider can see the seven-minute connection before committing to the booking.

To find the onward legs I skip route.segments up to and including the rideshare segment, and then keep only the segments that have stops. I compare with != rather than by identity, so the search still works if rideshareSegment hands back an equal object instead of the same instance. If the rideshare segment were somehow not found, the result would be an empty list and the dialog would fall back to the present four rows. This relies on segments being an ordinary list in travel order, which is probably so, since the dialog itself treats the rideshare as one element of it.

The filter on stops matters because the row builders call first() on segment.stops, and first() throws on an empty list. The rideshare segment already carries that assumption, and I leave it alone there. Onward segments are new input to these builders, though, and a leg without stops should not crash a dialog that opens without trouble today. Dropping such a leg loses little, because it has neither a place nor a time to show.

Names need a separate decision. A segment's name can be null, which is probably the case for walking legs, and a main row for it would have an empty title. I therefore give rows only to onward segments with a non-empty name. I apply that filter only when adding the leg rows, not when looking for the destination. If an unnamed walk from Museum to a side entrance follows M10 and ends at 09:56, the walk gets no rows of its own, but the last row still shows the side entrance and 09:56. Taking the destination from the named legs alone would report 09:50 at the wrong place.

buildFinalDestinationSegment now receives the destination as a nullable Stop. When it is null, the function returns the same type, title, icon description, grey colour and icon as before. That covers a route whose rideshare is the last segment: it had four rows and keeps the same four. When a stop is present, the title becomes its displayName and estimatedTime is filled in. If the display name is null or empty, the fixed message serves as the title again, so the row never goes blank.

I considered keeping the fixed message as the title and putting the stop name into the subtitle. I decided against it for two reasons. The waypoint rows already put the stop name in the title, so the destination should read the same way, and I am not certain that a row of type DROPOFF draws a subtitle at all. The message survives as segmentIconDescription, so a screen reader still learns that this row is the final destination.

The pickup row and an onward boarding row have the same shape: type WAYPOINT, the first stop's display name, its estimated time and the grey colour. Only the icon and its description differ. Copying the constructor call would leave two versions to keep in step, so the body of buildPickupSegment becomes buildBoardingSegment, which takes those two values as parameters. The pickup still passes the pickup string and icon_rideshare_selected. An onward leg passes its own name and icon_public_transport_selected, the icon that the final row already uses.

For the leg itself I reuse buildMainSegment as it stands, because it only needs a Segment with stops. It derives the duration from scheduledTimeRounded, whereas the waypoint rows show estimated times. If M10 is estimated to leave at 09:34 but is scheduled for 09:32, the row above shows 09:34 and the duration remains 18 minutes. The ride row already behaves this way, and a different rule for onward legs would be harder to explain than the small mismatch.

No new string or drawable is needed, since every resource I use is referenced here already. The mapper needs no further dependency either, so the factory that constructs it keeps working, and both presenters go on calling mapDataModelToViewModel with a route. What they notice is a longer rideDetailSegmentModels list and a last row with a real title and time. The header comment says that the rows come only from the rideshare segment and end with a fixed row, which stops being true, so I rewrite that sentence.

Two things still have to be checked on the display side. The view that draws the rows probably handles any number of them, but it should be tried with two or three onward legs on a small screen. It should also be confirmed that a DROPOFF row shows estimatedTime. A second rideshare after the first would be drawn with the public transport icon, which I accept because the dialog is built around a single rideshare segment.

Tests should pin down the M10 route with its six rows in order, including the titles, the times and the 18 minutes. A second case puts the rideshare last and expects the four present rows with the fixed message. Further cases cover an unnamed last walk that still supplies the destination, an onward segment with an empty stop list that is skipped without an exception, a destination without a display name, and a route without a rideshare segment, which must still give an empty list.

@@ -3,8 +3,9 @@
  * mapDataModelToViewModel fills each field from its own private builder. Each builder reads the
  * Route and, where needed, the active payment method from PaymentRepository, the login state from
  * UserSession and the current time from Clock. The builders share no mutable state, so their call
- * order does not matter. Ride rows come only from the rideshare segment and end with a fixed
- * final-destination row.
+ * order does not matter. Ride rows cover the rideshare segment and each named leg after it, and end
+ * with a final-destination row. That row shows the last stop of the route when segments with stops
+ * follow the rideshare, and fixed text otherwise.
  */
 package app.di.config
 
@@ -188,42 +189,92 @@
     }
 
     private fun buildSegmentModels(route: Route): List<RideDetailSegmentModel> {
-        // Yields an empty list when the route has no rideshare segment. Otherwise it yields four
-        // rows in display order: pickup, ride, dropoff and final destination.
+        // Yields an empty list when the route has no rideshare segment. Otherwise it yields, in
+        // display order: pickup, ride, dropoff, a boarding row and a main row for each named
+        // onward leg, and the final destination.
         return mutableListOf<RideDetailSegmentModel>().apply {
-            route.segments.rideshareSegment?.let {
-                add(buildPickupSegment(it))
-                add(buildMainSegment(it))
-                add(buildDropoffSegment(it))
-                add(buildFinalDestinationSegment())
-            }
-        }
-    }
-
-    /**
-     * This row is built from fixed text and the public transport icon, not from any stop.
-     */
-    private fun buildFinalDestinationSegment(): RideDetailSegmentModel {
+            route.segments.rideshareSegment?.let { rideshareSegment ->
+                val onwardSegments = getOnwardSegments(route, rideshareSegment)
+
+                add(buildPickupSegment(rideshareSegment))
+                add(buildMainSegment(rideshareSegment))
+                add(buildDropoffSegment(rideshareSegment))
+                // A leg without a name would give a row with an empty title, so it gets no rows.
+                // It still counts for the final destination below.
+                onwardSegments.filter { !it.name.isNullOrEmpty() }.forEach {
+                    add(buildOnwardBoardingSegment(it))
+                    add(buildMainSegment(it))
+                }
+                add(buildFinalDestinationSegment(onwardSegments.lastOrNull()?.stops?.last()))
+            }
+        }
+    }
+
+    /**
+     * Shows the name and estimated arrival time of the destination. The destination is null when no
+     * segment with stops follows the rideshare; the row is then built from fixed text only. The
+     * fixed text also replaces a missing display name.
+     */
+    private fun buildFinalDestinationSegment(destination: Stop?): RideDetailSegmentModel {
+        val message = resources.getString(R.string.intermodal_disclaimer_final_destination_message)
+
+        if (destination == null) {
+            return RideDetailSegmentModel(
+                    type = RideDetailSegmentModelType.DROPOFF,
+                    title = message,
+                    segmentIconDescription = message,
+                    color = ContextCompat.getColor(application, R.color.grey),
+                    segmentIconResId = R.drawable.icon_public_transport_selected
+            )
+        }
+
         return RideDetailSegmentModel(
                 type = RideDetailSegmentModelType.DROPOFF,
-                title = resources.getString(R.string.intermodal_disclaimer_final_destination_message),
-                segmentIconDescription = resources.getString(R.string.intermodal_disclaimer_final_destination_message),
+                title = destination.location.displayName.takeUnless { it.isNullOrEmpty() } ?: message,
+                estimatedTime = destination.estimatedTimeRounded.formatShortTime(),
+                segmentIconDescription = message,
                 color = ContextCompat.getColor(application, R.color.grey),
                 segmentIconResId = R.drawable.icon_public_transport_selected
         )
     }
 
     private fun buildPickupSegment(segment: Segment): RideDetailSegmentModel {
+        return buildBoardingSegment(
+                segment,
+                iconDescription = resources.getString(R.string.pickup),
+                iconResId = R.drawable.icon_rideshare_selected
+        )
+    }
+
+    /**
+     * The icon is described by the name of the leg, so that the row tells which connection to take.
+     */
+    private fun buildOnwardBoardingSegment(segment: Segment): RideDetailSegmentModel {
+        return buildBoardingSegment(
+                segment,
+                iconDescription = segment.name.orEmpty(),
+                iconResId = R.drawable.icon_public_transport_selected
+        )
+    }
+
+    /**
+     * Row for the first stop of a segment, shared by the rideshare pickup and the onward legs.
+     */
+    private fun buildBoardingSegment(
+            segment: Segment,
+            iconDescription: String,
+            iconResId: Int
+    ): RideDetailSegmentModel {
         // first() throws if the segment has no stops; the dropoff and ride rows rely on a
-        // non-empty stop list in the same way.
+        // non-empty stop list in the same way. Onward segments without stops never get here.
         val stop = segment.stops.first()
         return RideDetailSegmentModel(
                 type = RideDetailSegmentModelType.WAYPOINT,
                 title = stop.location.displayName.orEmpty(),
                 estimatedTime = stop.estimatedTimeRounded.formatShortTime(),
-                segmentIconDescription = resources.getString(R.string.pickup),
+                segmentIconDescription = iconDescription,
                 color = ContextCompat.getColor(application, R.color.grey),
-                segmentIconResId = R.drawable.icon_rideshare_selected
+                segmentIconResId = iconResId
         )
     }
 
@@ -242,6 +293,9 @@
         )
     }
 
+    /**
+     * Row with the name and travel time of a segment, used for the ride and for each onward leg.
+     */
     private fun buildMainSegment(segment: Segment): RideDetailSegmentModel {
         val startTime = segment.stops.first().scheduledTimeRounded
         val endTime = segment.stops.last().scheduledTimeRounded
@@ -273,6 +327,17 @@
         }
     } ?: ""
 
+    /**
+     * Segments that follow the rideshare, in travel order. Segments without stops are left out,
+     * because they have neither a place nor a time to show.
+     */
+    private fun getOnwardSegments(route: Route, rideshareSegment: Segment): List<Segment> {
+        return route.segments
+                .dropWhile { it != rideshareSegment }
+                .drop(1)
+                .filter { it.stops.isNotEmpty() }
+    }
+
     private fun getRideshareStartName(route: Route): String {
         // Uses location.name, whereas the stop rows use displayName.
         return route.segments.rideshareSegment?.stops?.lastOrNull()?.location?.name ?: ""
